The theme lookup is harder to follow and extend than it needs to be. The fallback for unknown stored names sits in the middle of a long switch and shares its branch with Indigo, so a reader has to know Java fall-through rules to see what unknown values return. The preferences file name and key are also spelled out separately in the save and read paths. Make the name-to-style mapping read as one plain table with an obvious fallback, and keep the storage location in one place. Saved choices and results for existing values must stay exactly as they are.

Today `getSavedTheme` reads the stored name from the "ThemeSetting" preferences under the key "theme", with `BLUE` as the default. It then picks the style with a fourteen-way switch. The catch-all is `default:`, placed directly under `case INDIGO:` and ahead of the `BROWN`, `TEAL`, `DEEP_ORANGE` and `BLUE_GREY` cases. This is legal and it works: the later cases still match, and anything unrecognised returns the Indigo style. But a comment is needed to persuade the reader of that, and the layout invites a mistake. Someone adding a colour, or moving `default` to where it usually goes, could quietly change which style unknown names get.

The second awkwardness is that `saveTheme` and `getSavedTheme` each build the preferences handle with the same literal file name and mode, and each uses the literal key "theme" on its own. If one of those literals is changed and the other is not, saved choices are written to one place and read from another.

I want the mapping to be data rather than control flow. A static `Map<String, Integer>`, filled once in a static initialiser from the existing name constants and `R.style` ids, holds every known pair side by side. The lookup becomes a single `get`, followed by one explicit check: if there is no entry, return the Indigo style. The fallback is then stated in a single place instead of being implied by where a label sits. `INDIGO` stays in the table explicitly, so the fact that it matches the fallback does not hide it as a real entry. For storage, private constants for the file name and key plus a small private `getPreferences(Context)` helper give both methods the same location.

I considered keeping the switch and only moving `default` to the bottom. That fixes readability but leaves fourteen near-identical return lines, and adding a theme still means touching control flow. I also considered `getOrDefault`, but it needs API 24, and I have not checked the app's minimum SDK. A plain `get` with a null check carries no such risk. `HashMap` and `Map` come from `java.util`, so two imports are needed.

Behaviour has to match exactly. The public constants, including `GREY` with its stored value "gey", stay untouched, because saved preferences are matched against those strings. The comment above them saying that a changed value sends old choices to the default style stays true. `saveTheme` still writes the same key in the same file, uses `apply`, and then recreates the activity, so the cast and its comment are unaffected. Every activity that calls `setTheme(ThemeConfig.getSavedTheme(this))`, and the fragment that calls `saveTheme(theme, getActivity())`, keep the same signatures and results.

Here are two examples. With nothing stored, the default "blue" is read. The switch hits `case BLUE` and returns `Theme_MySimpleAlarm_Blue`, and the map lookup returns the same id. With "gey" stored, the switch matches `GREY` and returns `Theme_MySimpleAlarm_Grey`, and the map does too. A value such as "orange" falls to `default` in the switch and gets `Theme_MySimpleAlarm_Indigo`. In the new code, `get` returns null and the explicit fallback returns the same Indigo id.

The one place the two versions could differ is a null stored name. The switch would throw, while the map would return the fallback. That case should be unreachable, because `putString` with null removes the key and `getString` then yields the `BLUE` default. So in practice nothing changes, and the new code is simply more forgiving.

A test should pin down every one of the fourteen names against its expected style id, which guards against a typo in the table. It should also cover an unknown name returning Indigo, and an empty preferences file returning Blue. A second check should confirm that `saveTheme` followed by `getSavedTheme` on the same context gives the matching style, which shows the shared file name and key constants are used on both sides.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.meltalor.mysimplealarm.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ThemeConfig {
     /**
@@ -30,54 +33,54 @@
     public static final String DEEP_ORANGE = "deep_orange";
     public static final String BLUE_GREY = "blue_grey";
 
+    private static final String PREFS_NAME = "ThemeSetting";
+    private static final String KEY_THEME = "theme";
+
+    /**
+     * Style for each known theme name; a stored name with no entry gets the Indigo style.
+     */
+    private static final Map<String, Integer> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put(BLUE, R.style.Theme_MySimpleAlarm_Blue);
+        THEME_STYLES.put(CYAN, R.style.Theme_MySimpleAlarm_Cyan);
+        THEME_STYLES.put(GREEN, R.style.Theme_MySimpleAlarm_Green);
+        THEME_STYLES.put(GREY, R.style.Theme_MySimpleAlarm_Grey);
+        THEME_STYLES.put(LIME, R.style.Theme_MySimpleAlarm_Lime);
+        THEME_STYLES.put(PINK, R.style.Theme_MySimpleAlarm_Pink);
+        THEME_STYLES.put(PURPLE, R.style.Theme_MySimpleAlarm_Purple);
+        THEME_STYLES.put(DEEP_PURPLE, R.style.Theme_MySimpleAlarm_DeepPurple);
+        THEME_STYLES.put(RED, R.style.Theme_MySimpleAlarm_Red);
+        THEME_STYLES.put(INDIGO, R.style.Theme_MySimpleAlarm_Indigo);
+        THEME_STYLES.put(BROWN, R.style.Theme_MySimpleAlarm_Brown);
+        THEME_STYLES.put(TEAL, R.style.Theme_MySimpleAlarm_Teal);
+        THEME_STYLES.put(DEEP_ORANGE, R.style.Theme_MySimpleAlarm_DeepOrange);
+        THEME_STYLES.put(BLUE_GREY, R.style.Theme_MySimpleAlarm_BlueGrey);
+    }
+
     /**
      * The context must be an Activity or the cast throws ClassCastException after the write has
      * been queued; apply writes to disk asynchronously, but the in-memory value is visible to
      * getSavedTheme at once.
      */
     public static void saveTheme(String theme, Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ThemeSetting",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("theme",theme);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_THEME,theme);
         editor.apply();
         ((Activity) context).recreate();
     }
     public static int getSavedTheme(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ThemeSetting",Context.MODE_PRIVATE);
         // With nothing stored yet the name defaults to BLUE, which gives the Blue style.
-        String saveTheme = sharedPreferences.getString("theme",BLUE);
-        switch (saveTheme){
-            case BLUE:
-                return R.style.Theme_MySimpleAlarm_Blue;
-            case CYAN:
-                return R.style.Theme_MySimpleAlarm_Cyan;
-            case GREEN:
-                return R.style.Theme_MySimpleAlarm_Green;
-            case GREY:
-                return R.style.Theme_MySimpleAlarm_Grey;
-            case LIME:
-                return R.style.Theme_MySimpleAlarm_Lime;
-            case PINK:
-                return R.style.Theme_MySimpleAlarm_Pink;
-            case PURPLE:
-                return R.style.Theme_MySimpleAlarm_Purple;
-            case DEEP_PURPLE:
-                return R.style.Theme_MySimpleAlarm_DeepPurple;
-            case RED:
-                return R.style.Theme_MySimpleAlarm_Red;
-            case INDIGO:
-            // Any unrecognised stored name lands here along with INDIGO and returns the Indigo
-            // style; placing default among the cases does not stop the later cases from matching.
-            default:
-                return R.style.Theme_MySimpleAlarm_Indigo;
-            case BROWN:
-                return R.style.Theme_MySimpleAlarm_Brown;
-            case TEAL:
-                return R.style.Theme_MySimpleAlarm_Teal;
-            case DEEP_ORANGE:
-                return R.style.Theme_MySimpleAlarm_DeepOrange;
-            case BLUE_GREY:
-                return R.style.Theme_MySimpleAlarm_BlueGrey;
+        String saveTheme = getPreferences(context).getString(KEY_THEME,BLUE);
+        Integer style = THEME_STYLES.get(saveTheme);
+        if (style == null) {
+            // Any unrecognised stored name returns the Indigo style.
+            return R.style.Theme_MySimpleAlarm_Indigo;
         }
+        return style;
+    }
+
+    private static SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
     }
 }
